When a game's resources are already downloading, asking for that game's download dialog does nothing, so the user can neither see how far it is nor cancel it. The dialog should open in that case too, starting from the last known percentage, and the user should be able to close it without stopping the download. A dialog should also always belong to one game: today, asking for a second game while a dialog is open leaves the first game's dialog up, fed with the second game's progress. Downloads started from the dialog should still close only through its button.

The gap sits at the top of showDownloadDialog. When the downloader says the game is already being fetched, the method sets downloadState to 1 and returns false, and no dialog is ever built. The screen calls the method with a code and a name and ignores the result, so a tap on a game that is downloading in the background has no visible effect. That is the moment when a progress view is most useful.

Dropping the early return is not enough, because a dialog that joins a download halfway has nothing to show. updateProgress throws away every report that arrives while no dialog is showing, so a download at 40 leaves no trace in this class. The new dialog would sit at its initial look until the next report, which is misleading if that report is slow to come. The class therefore has to remember the latest percentage itself.

I keep that in a map from the game code as text to the percentage, since the reports already arrive with such keys. One integer would not do: several games can be in progress, and the one asked for next need not be the one that reported last. Asking the downloader for its current percentage would be another way, but the calls used here only answer whether something is downloading or downloaded, and I would rather not assume more of it.

The second weakness comes from matching reports against gameItem. That field follows the latest request, while an open dialog was built for whichever game came first. Suppose the dialog for game 7 is open and game 9 is requested and has to be downloaded. Under the present lines the code returns at the showing check, so the dialog keeps its title and a button that captured 7, yet it now accepts reports with key "9". The user reads one game's progress under another's name, and the button cancels the game whose progress is no longer displayed.

A separate dialogGameCode fixes this, because it changes only when a dialog is built. In the same example the new lines dismiss the dialog for 7, set dialogGameCode to 9 and build a fresh one. Dismissing does not call cancelDownload, so game 7 carries on and can be looked up again later. If game 9 is already downloaded instead, the method returns true as it does now, and the dialog for 7 keeps receiving its own reports, where today it would stall because gameItem has moved to 9.

The joining case, with values: game 7 is downloading, no dialog is open, and updateProgress("7", 40, false) arrives. At present nothing is kept, and a following showDownloadDialog for 7 returns false with nothing on screen. With the change, 40 is stored under "7", the request opens a dialog, and the stored value goes through updateProgress so the text reads 40% and progress becomes 40. The method still returns false, so true keeps its meaning of an already finished download.

Feeding the stored value through updateProgress rather than setting the views a second time keeps a single place that knows how a percentage is drawn. It has to happen after the dialog is shown, because that method only touches the views of a showing dialog. This relies on DialogWrapper reporting itself as showing as soon as the show call returns, which is probably so but still has to be checked. If it did not, the dialog would start from its initial look and the next report would correct it.

Closing needs some thought. The dialog is set to be neither cancelable nor dismissible by an outside touch, so its button is the only way out, and before 100 that button cancels. That is reasonable for a download the user has just started here. For one that was running anyway, it would mean a glance at the progress forces a choice between waiting and cancelling. So both settings follow the running flag: a joined dialog closes with back or an outside touch and leaves the download alone, while a freshly started one behaves as before.

The rule about 100 has to survive the rearrangement. An unforced 100 is dropped today so that the bar and button wait for the forced report. I move that test ahead of the storing, which means such a 100 is not remembered either: if 99 was the last value, a dialog opened then starts at 99 with a working cancel button. A forced 100 removes the entry, so the map never holds 100 and a joined dialog can never begin with its handler believing the download is finished.

Stored values must not outlive their download. Cancelling removes the entry after cancelDownload is called, and starting a download here removes it just before download runs, so an attempt that stopped at 60 does not colour the next one. Removing it before rather than after the call matters, because reports sent during the start are then kept and shown. One small case remains: if a download fails and is restarted from somewhere else, the old value can appear until the first new report.

The running state is read once into a local and reused, so a joined download skips both the finished check and the call that starts it. A repeated request for the game whose dialog is already open leaves that dialog in place and returns false unless the download has finished. Several comments describe the old behaviour, such as reports being ignored before the dialog exists and the button being the only way to close, so they have to change along with the code.

Tests should pin down four things. Reporting 40 for a running game and then requesting it opens a dialog at 40% without a second call to download. An unforced 100 leaves the remembered value untouched, while a forced one clears it. With a dialog open for 7, requesting 9 replaces it without cancelling 7. Finally, a dialog for a fresh download stays non-cancelable, whereas a joined one can be closed and the download is still running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that tracks one game's resource download and lets the user cancel it.
  * showDownloadDialog checks the downloader's state for a game code, starts the download if needed
- * and builds the dialog only when none is showing. updateProgress takes progress reports keyed by
- * the game code as text and resizes the bar in that dialog. The shared progress field lets the
+ * and builds a dialog unless one for that game is showing. updateProgress takes progress reports
+ * keyed by the game code as text, remembers the latest one per game and resizes the bar in the
+ * dialog built for that game. The shared progress field lets the
  * button's handler tell a running download, which it cancels, from a finished one, which it only
  * closes.
  */
@@ -21,6 +22,9 @@
 import com.alsania.utils.DensityUtils;
 import com.alsania.view.DialogWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnchorGameDownloadDialog {
     private final AudioShowActivity activity;
     private TextView progressText;
@@ -32,6 +36,15 @@
      */
     private BoxItemBean gameItem = new BoxItemBean();
     private DialogWrapper dialog;
+    /**
+     * Game the current dialog was built for; gameItem may already stand for a later request.
+     */
+    private int dialogGameCode;
+    /**
+     * Latest percentage reported per game code as text, kept until that game is finished, cancelled
+     * or started anew from here.
+     */
+    private final Map<String, Integer> lastProgress = new HashMap<>();
     /**
      * Last percentage written to the dialog; reset to 0 when a new dialog is built.
      */
@@ -53,6 +66,7 @@
         // the downloaded resource alone.
         if (progress != 100) {
             GameResourceDownloader.getInstance().cancelDownload(gameId);
+            lastProgress.remove(gameId + "");
         }
     }
 
@@ -65,15 +79,21 @@
      */
     @SuppressLint("SetTextI18n")
     public void updateProgress(String key, int pro, boolean forceNem) {
-        // Keys are compared with the code as text, e.g. gameCode 7 matches key "7"; reports for
-        // other games, or with no dialog showing, are ignored.
-        if (key.equals(gameItem.gameCode + "")) {
+        // A 100 without forceNem is dropped, so the bar, the cancel button and the remembered
+        // percentage stay as they were until a forced report arrives.
+        if (!forceNem && pro == 100) {
+            return;
+        }
+        if (pro == 100) {
+            lastProgress.remove(key);
+        } else {
+            // Remembered for every game, so a dialog opened later can start from here.
+            lastProgress.put(key, pro);
+        }
+        // Keys are compared with the code as text, e.g. dialogGameCode 7 matches key "7"; reports
+        // for other games, or with no dialog showing, leave the views alone.
+        if (key.equals(dialogGameCode + "")) {
             if (dialog != null && dialog.isShowing()) {
-                // A 100 without forceNem is dropped, so the bar and the cancel button stay as they
-                // were until a forced report arrives.
-                if (!forceNem && pro == 100) {
-                    return;
-                }
                 progress = pro;
                 progressText.setText(pro + "%");
                 // The width is 215dp scaled by the percentage in integer pixels, floored at 10dp
@@ -102,12 +122,9 @@
             gameItem = new BoxItemBean();
         }
         gameItem.gameCode = gameCode;
-        // A download already running returns without opening a dialog.
-        if (GameResourceDownloader.getInstance().isDownloading(gameItem.gameCode + "")) {
-            gameItem.downloadState = 1;
-            return false;
-        }
-        if (GameResourceDownloader.getInstance().isDownloaded(gameItem.gameCode + "")) {
+        // A download already running is not started again; the dialog below only joins it.
+        boolean running = GameResourceDownloader.getInstance().isDownloading(gameItem.gameCode + "");
+        if (!running && GameResourceDownloader.getInstance().isDownloaded(gameItem.gameCode + "")) {
             gameItem.downloadState = 2;
             // A finished download skips the dialog, hands control back to the activity and is the
             // only case that returns true.
@@ -115,13 +132,21 @@
             return true;
         }
         gameItem.downloadState = 1;
-        // The download is started before the dialog exists, so early progress reports find no
-        // showing dialog and are ignored.
-        GameResourceDownloader.getInstance().download(gameItem, activity.getRoomId(), true, true);
-        // An open dialog keeps its views and keeps receiving progress for this game.
+        if (!running) {
+            // What an earlier attempt reached no longer counts. The download is started before the
+            // dialog exists, so early progress reports are only remembered until it is shown.
+            lastProgress.remove(gameCode + "");
+            GameResourceDownloader.getInstance().download(gameItem, activity.getRoomId(), true, true);
+        }
         if (dialog != null && dialog.isShowing()) {
-            return false;
+            // An open dialog of this game keeps its views and keeps receiving progress.
+            if (dialogGameCode == gameCode) {
+                return false;
+            }
+            // A dialog of another game gives way; its download is not cancelled.
+            dialog.dismiss();
         }
+        dialogGameCode = gameCode;
         // Starting at 0 makes the button cancel the download until a 100 report arrives.
         progress = 0;
         dialog = new DialogWrapper();
@@ -135,11 +160,16 @@
         // The game code is captured here, so the button always acts on the game this dialog was
         // built for.
         cancelButton.setOnClickListener(e -> onCancelClicked(gameCode, e));
-        // The dialog can only be closed through the button, which keeps the cancel logic in one
-        // place.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // A download started here can only be left through the button. One that was running anyway
+        // may also be closed by back or an outside touch, which does not cancel it.
+        dialog.setCancelable(running);
+        dialog.setCanceledOnTouchOutside(running);
         dialog.showDialogWithStyle(activity, view, 0, Gravity.BOTTOM, -1, DensityUtils.dp2px(335.f), 0, R.style.dialog_transparent);
+        // updateProgress only writes to a showing dialog, so the known percentage is set last.
+        Integer last = lastProgress.get(gameCode + "");
+        if (last != null) {
+            updateProgress(gameCode + "", last, false);
+        }
         return false;
     }
 }
